Switching the time picker between 12-hour and 24-hour display can tell the time-changed listener that the time changed when it did not. Switching modes should only alter how the hour is shown, with no listener call and no extra accessibility announcement, so listeners react only to real changes.

setIs24HourView reads the hour in 0-23 form, flips is24Hour, adjusts the range and then hands the same hour to setCurrentHour. That setter does two jobs: it puts the hour into the picker in the form the mode needs, and it calls dispatchTimeChanged, which tells the listener. The mode switch needs only the first job. The time of day is the same before and after; only the raw number in the picker and, when going to 12-hour mode, isAm may have to be rewritten.

At 3 PM, going from 12-hour to 24-hour mode, the saved hour is 15 and the picker still holds 3. Today setCurrentHour sees a difference, stores 15 and dispatches, so a listener hears about 15 although the time was 15 all along. At 9 AM the picker already holds 9, the comparison finds no difference and nothing is dispatched. Whether a listener is called therefore depends on the hour. With the new code, 3 PM still ends with 15 in the picker but without a dispatch, and 9 AM behaves as before.

I move the conversion and the picker update into a private applyHour, which setCurrentHour calls before dispatching and the mode switch calls on its own. Swapping the listener out during the switch would also silence it, but it would leave the redundant accessibility event that dispatchTimeChanged sends. The closing updateAmPmView call stays, so the AM/PM control still follows the mode. I keep the comparison in setIs24HourView, using equals because both sides are Integer objects, so a picker that already reads correctly is left alone. The order inside the conversion, AM/PM control first and hour second, is unchanged.

The code that prepares a picker for a parameter sets 24-hour mode and the time before installing its listener, so it probably notices nothing. A test should install a counting listener, switch at 15 in both directions, and expect no calls and getCurrentHour still at 15. Midnight deserves the same check, since 0 is held as 12 in 12-hour mode. A real setCurrentHour to a different hour must still produce one call.

@@ -236,8 +236,10 @@
         is24Hour = is24HourView;
         updateHourRange();
         // For example, 3 PM in 12-hour mode is read as 15; after the switch the picker holds 3
-        // with range 0-23, so setCurrentHour sees 3 differ from 15 and stores 15.
-        setCurrentHour(currentHour);
+        // with range 0-23, so 3 differs from 15 and 15 is stored. The time of day is still the
+        // same, so the listener is not called.
+        if (!currentHour.equals(getCurrentHour()))
+            applyHour(currentHour);
         // Runs last so the AM/PM control is hidden or shown to match the new mode.
         updateAmPmView();
     }
@@ -285,6 +287,16 @@
         if (currentHour == null || currentHour == getCurrentHour())
             return;
 
+        applyHour(currentHour);
+        dispatchTimeChanged();
+    }
+
+    /**
+     * Puts an hour into the picker in the form the current mode uses, without reporting a change.
+     * @param currentHour the hour to show in the range [0-23]
+     */
+    private void applyHour(int currentHour)
+    {
         if (!is24Hour) {
             // Converts 0-23 to the 1-12 picker form: 13 becomes 1 PM, 12 stays 12 PM, and 0
             // becomes 12 AM.
@@ -303,7 +315,6 @@
             updateAmPmView();
         }
         hourPicker.setValue(currentHour);
-        dispatchTimeChanged();
     }
 
     /**
